The ready-made states for the notifications screen cover only two looks: the skeleton and the filled list. None of them has the refresh flag or the empty-screen flag set, so a preview or test has to build those cases by hand. Please provide two more ready-made states. One should have a refresh running over the same loaded content as the filled state. The other should be the empty screen, with no items and the read-all button hidden. The existing states must keep their names and values, and the descriptions in the file should stay accurate.

The header comment describes three states that differ only in the skeleton flag, the header text and the visibility of the read-all button. The description of the starting state adds that its loading, refresh, error and empty-screen flags are all false. The filled state also has `isShowEmptyScreen = false`. The screen state therefore has switches that no ready-made value ever turns on, and whoever wants to look at those cases has to write out the whole constructor call.

I want to cover the two switches whose meaning is clear enough from their names and neighbours. `isShowEmptyScreen` asks for a screen without notifications, so its state should have no items. `isRefresh` sits beside `onPullToRefresh`, so it most likely drives the indicator of a pull-to-refresh gesture. That gesture is most useful to check when content is already loaded.

I leave `isError` and `isLoading` alone. The names do not tell me whether an error replaces the list or appears together with it, nor how `isLoading` is meant to differ from the skeleton. A ready-made state that guesses wrong would present a combination the real screen never produces. Those two can follow once the way the screen handles them has been checked.

For the refresh case the content has to match the filled state, because the point is to see the same list with a refresh running. The filled state currently builds its list inline: one `NotificationItem.Header` with "2 сентября, 2024" and four `NotificationItem.Notification` entries made of empty strings and nulls. Writing that list out a second time would work, but the two copies could drift apart, and then the difference between the states would no longer be the refresh flag alone. I prefer to move the list into a private `testNotificationItems` and let both states refer to it.

Another way would be to derive the refreshing state from the filled one with `copy`, or to read `notificationItems` back from it. Both depend on how `NotificationsMainScreenUiState` is declared, which I would have to check first. It is probably a data class, but calling the constructor with named arguments is what the file does already, and it needs no such assumption. It also keeps every flag readable at the place where the state is defined, which suits values that people open in order to see what a preview contains.

Sharing the list brings one trap. Kotlin initializes top-level properties of a file in textual order, so a state that reads `testNotificationItems` before its initializer has run would receive null at runtime, even though the type says otherwise. I therefore put the list above all the states, directly before the starting state, and say so in its comment. Someone who later sorts the declarations then has a warning at hand.

The list can be private because only this file needs it. I leave its type to inference, as the existing state values do. The elements are the same as those in the inline list, so what the constructor accepts today it should accept through the property as well. The list is read-only, so two states can refer to one instance without either of them changing the content of the other through that type.

The empty state takes `emptyList()` for `notificationItems` and sets `isShowEmptyScreen` to true. I also set `isVisibleButtonReadAll` to false, since a button that marks everything as read has nothing to act on there. Its `isSkeleton` is false as well, because placeholder rows would contradict a screen that is known to be empty. The callbacks stay empty lambdas, in line with what the header comment says about all the states.

Concretely, the filled state has `isSkeleton = false` and five items today, the first being the header with "2 сентября, 2024". Afterwards it has the same five items in the same order, only taken from the shared list, and its read-all button remains visible. The new `testNotificationsMainScreenUiStateRefresh` has those five items too, with `isRefresh` true and the button visible. A preview of a running refresh that uses the filled value today gets `isRefresh` as false, so it has no way to present the indicator without its own constructor call.

For the empty screen, the closest existing value is the filled state, where `isShowEmptyScreen` is false and the item list has five entries. The new `testNotificationsMainScreenUiStateEmpty` has that flag set to true and an item list of size zero. Both names extend the filled state's name with a suffix, in the same way as the skeleton variant that the file already has, so all the test values should appear next to each other in completion.

The header comment has to follow, because its count of three states and its claim that each has the same five items both become false. I reword it to say that there are five states, that the empty one has no items, and that the states differ in the skeleton, refresh and empty-screen flags, the items and the button. The comments on the starting, filled and skeleton states describe values that I do not alter, so they can stay as they are.

If a test is added, it should pin down the relation between the states rather than each field on its own. The refreshing state should have the same `notificationItems` as the filled one, and that list should be non-null with five entries, which also guards against the initialization-order trap. The empty state should have an empty list together with `isShowEmptyScreen` true and `isVisibleButtonReadAll` false. Beyond that, a preview for each new value is the natural use, and it can be added next to the screen separately.

@@ -1,12 +1,35 @@
 /*
- * Three ready-made screen states. Each has the same five items, one header followed by four
- * notifications built from empty strings and null fields. Each callback is an empty lambda that
- * does nothing. The three states differ only in the skeleton flag, the header text and whether the
- * read-all button is visible.
+ * Five ready-made screen states. The empty-screen state has no items. Each of the others has five,
+ * one header followed by four notifications built from empty strings and null fields. Each callback
+ * is an empty lambda that does nothing. The states differ only in the skeleton, refresh and
+ * empty-screen flags, the items and whether the read-all button is visible.
  */
 package com.valvonix.partners.notifications.presentation
 
 import com.valvonix.partners.notifications.domain.entity.Notification
+
+/**
+ * Items shared by the filled and the refreshing state. Top-level properties are initialized in
+ * textual order, so this list has to stay above the states that use it.
+ */
+private val testNotificationItems =
+    listOf(
+        NotificationItem.Header(
+            createdFormatted = "2 сентября, 2024"
+        ),
+        NotificationItem.Notification(
+            Notification("", "", "", null, null, null, null)
+        ),
+        NotificationItem.Notification(
+            Notification("", "", "", null, null, null, null)
+        ),
+        NotificationItem.Notification(
+            Notification("", "", "", null, null, null, null)
+        ),
+        NotificationItem.Notification(
+            Notification("", "", "", null, null, null, null)
+        )
+    )
 
 /**
  * Starting state: isSkeleton is true, so the five items serve as placeholder rows with a fixed
@@ -45,6 +68,24 @@
     )
 
 /**
+ * Empty screen: isShowEmptyScreen is true, there are no items at all and the read-all button is
+ * hidden, since there is nothing to mark as read.
+ */
+val testNotificationsMainScreenUiStateEmpty =
+    NotificationsMainScreenUiState(
+        isLoading = false,
+        isRefresh = false,
+        onPullToRefresh = {},
+        isSkeleton = false,
+        isError = false,
+        isShowEmptyScreen = true,
+        notificationItems = emptyList(),
+        isVisibleButtonReadAll = false,
+        onClickBack = {},
+        onClickReadAll = {}
+    )
+
+/**
  * Filled variant: isSkeleton is false, the header carries real formatted text and the read-all
  * button is visible, while the four notifications still hold only empty values.
  */
@@ -56,24 +97,25 @@
         isSkeleton = false,
         isError = false,
         isShowEmptyScreen = false,
-        notificationItems =
-            listOf(
-                NotificationItem.Header(
-                    createdFormatted = "2 сентября, 2024"
-                ),
-                NotificationItem.Notification(
-                    Notification("", "", "", null, null, null, null)
-                ),
-                NotificationItem.Notification(
-                    Notification("", "", "", null, null, null, null)
-                ),
-                NotificationItem.Notification(
-                    Notification("", "", "", null, null, null, null)
-                ),
-                NotificationItem.Notification(
-                    Notification("", "", "", null, null, null, null)
-                )
-            ),
+        notificationItems = testNotificationItems,
+        isVisibleButtonReadAll = true,
+        onClickBack = {},
+        onClickReadAll = {}
+    )
+
+/**
+ * Refresh over loaded content: identical to the filled variant except that isRefresh is true, so
+ * a running refresh can be checked together with the items.
+ */
+val testNotificationsMainScreenUiStateRefresh =
+    NotificationsMainScreenUiState(
+        isLoading = false,
+        isRefresh = true,
+        onPullToRefresh = {},
+        isSkeleton = false,
+        isError = false,
+        isShowEmptyScreen = false,
+        notificationItems = testNotificationItems,
         isVisibleButtonReadAll = true,
         onClickBack = {},
         onClickReadAll = {}
